The Icon serializer only works when it is driven by the streaming JSON encoder. Its serialize method casts the incoming Encoder to the JSON encoder, so handing an Icon to any other kotlinx.serialization format, or to a plain test encoder, fails with a ClassCastException before anything is written. Decoding has no such restriction. Serialization should work with any Encoder. The existing rule must stay: skip an empty src unless the format asks for defaults, and write a null src. JSON output must not change, so icons nested inside channels still produce exactly what they produce today.

Today serialize begins by casting the Encoder it receives to StreamingJsonEncoder and calling beginStructure on the result. It casts the returned CompositeEncoder to StreamingJsonEncoder a second time, then checks shouldEncodeElementDefault on it, writes src through encodeNullableSerializableElement, and calls endStructure. The inline comment says outright that a non-JSON Encoder fails the first cast. The header comment documents the same requirement. deserialize, by contrast, only talks to the Decoder and CompositeDecoder interfaces, so the two directions are lopsided. An Icon can be read from any format but written only to JSON.

None of the calls serialize makes actually needs the JSON class. beginStructure is declared on Encoder. shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure are all declared on CompositeEncoder. The casts add nothing except the failure. When the encoder really is a StreamingJsonEncoder, calling the same methods through the interface types dispatches to the same implementations, so JSON output cannot change.

I could keep the JSON path as it is and add an instanceof branch with a generic fallback for other encoders. That duplicates the skip rule in two branches for no gain, since the JSON branch would call exactly the methods the generic branch calls. I prefer a single path typed against the interfaces.

The second shape the code suggests is already half present. After beginStructure, serialize runs null checks under the names self, output and serialDesc, and those names exist only as helper strings in this class. That is the signature of a write-self routine that receives the object, an open CompositeEncoder and the descriptor. So I am pulling the element writing into a public static writeSelf(Icon self, CompositeEncoder output, SerialDescriptor serialDesc). It keeps those three checks in their current order and holds the skip-or-write rule for src. serialize then reduces to the value checks, beginStructure on the plain Encoder, writeSelf, and endStructure on the CompositeEncoder. Making writeSelf public costs nothing and lets a format or a test write an icon's elements into a structure it opened itself. No existing name changes. INSTANCE, descriptor, the param-name helpers and the KSerializer methods stay exactly as they are.

The skip rule itself stays as it is. src is written when the encoder's shouldEncodeElementDefault for element 0 is true, or when src is not equal to "". Intrinsics.areEqual(null, "") is false, so a null src is still written, as the existing comment says. For formats other than JSON, shouldEncodeElementDefault is whatever that encoder's CompositeEncoder implementation decides. The interface default answers true, so a simple encoder writes every src, including "". That is the honest outcome: the format, not this class, decides whether defaults are encoded.

Take two values under the current lines. Icon with src "" through JSON with encodeDefaults off: shouldEncodeElementDefault is false and src equals "", so nothing is written and the object is {}. Icon with src "logo.png" through JSON: the condition is true through the second clause, and the object carries src. Under the new lines both produce exactly the same output, because the same encoder object answers the same calls.

Now the same Icon with src "logo.png" through a hand-written Encoder whose beginStructure returns a recording CompositeEncoder. Today serialize throws ClassCastException at the first cast, before beginStructure runs. Under the new lines, beginStructure is called with the descriptor, encodeNullableSerializableElement is called once with index 0, StringSerializer.INSTANCE and "logo.png", and endStructure follows. With src "" and a recorder that keeps the interface default, src is still encoded, because the first clause is true.

Exceptions stay in the same places and order. A null encoder or null value still fails the checkNotNullParameter calls at the top with the "encoder" and "value" names. A null CompositeEncoder returned from beginStructure still fails the "output" check, now inside writeSelf. The "self" check on the icon is redundant after the "value" check, just as it is today, but keeping it means writeSelf is safe when called directly. Calling writeSelf directly with a null descriptor fails the "serialDesc" check instead of surfacing a NullPointerException deeper in the encoder.

The nesting case matters because ChannelSerializer writes the icon element with encodeNullableSerializableElement on its own JSON output, passing IconSerializer.INSTANCE. The JSON encoder then hands serialize an Encoder that is a StreamingJsonEncoder, and the path behaves as before. Once ChannelSerializer itself stops casting, it will presumably be able to nest icons in other formats too, but that class is not part of this work. ChannelSerializer's reads and its childSerializers entry are untouched.

Beyond serialize, two things depend on the cast. The header comment says serialize requires a StreamingJsonEncoder, which becomes false, so I am rewording it to say any Encoder is accepted and to mention the element-writing helper. The import of StreamingJsonEncoder becomes unused once both casts are gone, so it goes. The CompositeEncoder and Encoder imports are already present, and no new import is needed. deserialize, the descriptor, childSerializers and typeParametersSerializers do not change.

Tests should pin down three things. The first is JSON output for "", "logo.png" and null src, with encodeDefaults both on and off. That gives {} for "" with defaults off, an object with src for "logo.png", and src written as null for null, the same as before. The second is that a minimal non-JSON Encoder no longer throws. It should receive beginStructure, one element write at index 0 and endStructure for a non-empty src. The third is that a CompositeEncoder whose shouldEncodeElementDefault returns false skips src "" when writeSelf is called directly. A round trip through deserialize is also worth having: a recorded src of "logo.png" comes back with mask 1.

The only change a caller notices is that serialize stops throwing ClassCastException for non-JSON encoders, plus the new public static writeSelf entry point. JSON output, exception names and all existing members stay as they are.

@@ -2,8 +2,8 @@
  * Converts the EPG Icon model to and from kotlinx.serialization structures with a single optional
  * string element, src, at index 0. ChannelSerializer delegates its icon element here, so this
  * structure appears nested inside a channel. deserialize marks src in a one-bit mask passed to the
- * Icon constructor, and serialize requires a StreamingJsonEncoder and omits a src of "" unless the
- * encoder asks for defaults.
+ * Icon constructor. serialize accepts any Encoder, not only JSON, and writes the elements through
+ * writeSelf, which omits a src of "" unless the encoder asks for defaults.
  */
 package app.epg.serializers;
 
@@ -22,7 +22,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class IconSerializer implements GeneratedSerializer {
     /**
@@ -133,16 +132,25 @@
         Intrinsics.checkNotNullParameter(encoder, encoderParamName());
         Intrinsics.checkNotNullParameter(icon, valueParamName());
         SerialDescriptor sDesc = descriptor;
-        // A non-JSON Encoder fails this cast with ClassCastException.
-        CompositeEncoder output = ((StreamingJsonEncoder) encoder).beginStructure(sDesc);
-        Intrinsics.checkNotNullParameter(icon, selfParamName());
+        // Any format's Encoder is accepted; only the interface methods are used, so a JSON
+        // encoder behaves exactly as before.
+        CompositeEncoder output = encoder.beginStructure(sDesc);
+        writeSelf(icon, output, sDesc);
+        output.endStructure(sDesc);
+    }
+
+    /**
+     * Writes the elements of an icon into a structure that the caller has already begun and will
+     * end. Works with any CompositeEncoder; whether defaults are written is up to that encoder.
+     */
+    public static void writeSelf(Icon self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, selfParamName());
         Intrinsics.checkNotNullParameter(output, outputParamName());
-        Intrinsics.checkNotNullParameter(sDesc, serialDescParamName());
-        StreamingJsonEncoder jsonOutput = (StreamingJsonEncoder) output;
-        // src "" is skipped; null is written because null does not equal "".
-        if (jsonOutput.shouldEncodeElementDefault(sDesc, 0) || !Intrinsics.areEqual(icon.src, "")) {
-            jsonOutput.encodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, icon.src);
+        Intrinsics.checkNotNullParameter(serialDesc, serialDescParamName());
+        // src "" is skipped unless the encoder asks for defaults; null is written because null
+        // does not equal "".
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.src, "")) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.src);
         }
-        jsonOutput.endStructure(sDesc);
     }
 }
